Rewarded video adapters cannot say why an ad failed to show. Every rewarded shown error reaches the listener as INTERNAL_ERROR, while prerolls pass their real code on. Adapters should be able to report the actual cause, with the current behaviour kept for those that don't know it.

In the rewarded section, onRewardedVideoShownError takes only the mediator and the ad. It then calls the rewarded listener with LVDOConstants.LVDOErrorCode.INTERNAL_ERROR hard-coded. The preroll section takes an error code in onPrerollAdShownError and passes it through, and its javadoc points out this difference. The preroll callback in the program uses that to report VIDEO_PLAYBACK_ERROR. A rewarded adapter that knows the playback failed has no way to say so. The listener sees INTERNAL_ERROR, and a real playback problem looks the same as a bug.

I want to add a three-argument onRewardedVideoShownError that takes an LVDOErrorCode and forwards it unchanged, matching the preroll method. I do not want to change the two-argument method's signature. Subclasses and adapters may already call or override it, and adapters without a cause to give still need a simple way to report. The old method therefore stays and delegates to the new one with INTERNAL_ERROR, so its result is the same as before. Having it delegate, rather than call the listener directly, keeps one place where the rewarded listener gets the shown error. A subclass that overrides the three-argument form then also sees errors that have no cause.

Two comments need updating. The inline comment on the old method says no error code is taken in, which is no longer true of the section. The preroll javadoc says it keeps the caller's code "unlike the rewarded one below", which becomes false once the new method exists. A null code in the new method is passed on as given, just as the preroll and interstitial failure methods already do. No guard is added.

Take an adapter that hits a playback failure. Today it can only call onRewardedVideoShownError(mediator, ad), and the listener receives INTERNAL_ERROR. With the new method it calls onRewardedVideoShownError(mediator, ad, VIDEO_PLAYBACK_ERROR), and the listener receives VIDEO_PLAYBACK_ERROR. The two-argument call still delivers INTERNAL_ERROR. A test should check both: the given code arrives unchanged through the three-argument form, and the two-argument form still yields INTERNAL_ERROR.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * The preroll shown error keeps the caller's code, unlike the rewarded one below.
+     * The preroll shown error keeps the caller's code; the rewarded section does the same
+     * through its three-argument shown error method.
      */
     public void onPrerollAdShownError(Mediator mediator, View ad, LVDOConstants.LVDOErrorCode error) {
         mMediationPrerollVideoListener.onPrerollAdShownError(mediator, ad, error);
@@ -110,9 +111,18 @@
         mMediationRewardVideoListener.onRewardedVideoShown(mediator, ad);
     }
 
+    /**
+     * Reports a rewarded shown error whose cause is unknown as INTERNAL_ERROR.
+     */
     public void onRewardedVideoShownError(Mediator mediator, Object ad) {
-        // No error code is taken in, so every rewarded shown error is reported as INTERNAL_ERROR.
-        mMediationRewardVideoListener.onRewardedVideoShownError(mediator, ad, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+        onRewardedVideoShownError(mediator, ad, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+    }
+
+    /**
+     * Reports a rewarded shown error with the caller's code, as the preroll section does.
+     */
+    public void onRewardedVideoShownError(Mediator mediator, Object ad, LVDOConstants.LVDOErrorCode errorCode) {
+        mMediationRewardVideoListener.onRewardedVideoShownError(mediator, ad, errorCode);
     }
 
     public void onRewardedVideoCompleted(Mediator mediator, Object ad) {
